Changing tabs in the simple collage panel does more work than it should. Every tab change attaches or detaches one of the three pages, although the pages are built once and kept for the life of the screen. Each time, the whole screen is asked for another layout just as the scroll animation begins or ends. Item changes in the operation list also request a layout of the whole screen. Please make tab changes and operation list updates cheap, so that the panel scrolls smoothly. The pages, their order, their look and the views the activity uses must stay as they are.

The panel is a `ViewPager` over three pages: `operationList`, a vertical layout with `spacingBar` and `cornerBar`, and a layout holding `fab`. The adapter does not create pages on demand. The list of pages is built in the init block, `instantiateItem` adds the ready view to the container, and `destroyItem` removes it again. The views are therefore in memory all the time, and the only thing that varies is whether a page is attached.

Nothing sets `offscreenPageLimit`, so the pager uses its default of 1 and keeps only the current page and its direct neighbours. With three pages, that window shifts on every tab change. A shift calls `addView` or `removeView` on the pager, and each of these requests a layout that travels up to `root`, which also holds the canvas. An attached page must also be measured, laid out and drawn afresh. For `operationList`, the detach and attach also reach every item view in it. This work falls at the start or end of a scroll, where a late frame is easiest to see.

Moving from page 0 to page 2 shows the cost. Under the present lines, pages 0 and 1 are attached while page 0 is current. Selecting page 2 attaches page 2 and detaches page 0, and going back attaches page 0 and detaches page 2. Even the short step from page 0 to page 1 attaches page 2. With the limit at `pages.size - 1`, which is 2 for three pages, all three pages lie inside the window whichever one is current. The same moves then call neither `instantiateItem` nor `destroyItem`, and only the scroll position changes.

The usual argument against a higher limit is memory, because it keeps views that the pager could otherwise let go. That does not apply here, as the pages are held by a list for as long as the screen exists, and detaching them frees very little. The price is that the page with `fab` is measured and laid out in the first pass instead of on the first tab change. That page is one layout with one button, so I accept this. I could instead make `destroyItem` do nothing and have `instantiateItem` skip views that already have a parent, but then the pager would hold children it no longer tracks. The limit is the supported way to say the same thing.

I want the limit to come from the page list and not from a literal 2, so that a fourth page would not quietly bring the problem back. For that reason `pages` becomes a private property declared just before `pager`, and the pager receives its limit and adapter where it is created. The views that the pages use are all initialised above that point, so the initialisation order holds. The init block then has nothing left to do and goes away. The comment above the tab titles refers to the pages list in init, so it has to change too.

The second source of layout work is `operationList` itself. A `RecyclerView` that is not marked as fixed in size answers item insert, remove and change notifications with `requestLayout`, which again climbs to `root`. The pager measures each ordinary page with an exact width and height, so the size of this list never depends on its items. `setHasFixedSize(true)` is therefore correct, and it lets the list process such notifications within its own bounds.

The two changes support each other, because `RecyclerView` takes the short path only while it is attached. Today, if an item changes while page 2 is current, the list is detached and falls back to `requestLayout`, even with a fixed size. A plain `notifyDataSetChanged` still requests a layout in either case. Which notifications the list's adapter sends still has to be checked, so the gain from this part depends on that, while the gain from the pager does not.

I keep `destroyItem` working, although tab changes no longer reach it. The pager still calls it if its adapter is replaced, and the base class implementation throws. For callers, `pager` and `operationList` keep their names and types, and the activity still creates the binding with `SimpleCollageBinding(this)`. The one difference a caller could notice is that every page stays attached from the first layout on, so I state that in the class documentation.

A test should lay out `root` at a fixed size and check that the pager has three children. It should then set `currentItem` to 2 and back to 0, and check that all three children are still there and that none received a detach callback. It should also check that page 0 is `operationList`, that page 1 contains both sliders and that page 2 contains `fab`, so that the order still matches the tabs. A check that `operationList.hasFixedSize()` is true covers the rest.

@@ -23,14 +23,20 @@
 /**
  * The simple collage screen's views: a bar (back, home once saved, save), the canvas, the panel
  * tabs and their pages: layouts (the operation list), spacing (spacing and corner sliders) and
- * stitch (fab, which stitches the photos one under another).
+ * stitch (fab, which stitches the photos one under another). Every page stays attached from the
+ * first layout on, whichever tab is selected.
  */
 class SimpleCollageBinding(activity: SimpleCollageActivity) {
     val backButton = Button(activity).apply { setText(R.string.simple_collage_back) }
     val homeButton = Button(activity).apply { setText(R.string.simple_collage_home); visibility = View.GONE }
     val saveButton = Button(activity).apply { setText(R.string.simple_collage_save) }
     val editorView = CollageEditorView(activity)
-    val operationList = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) }
+    val operationList = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        // The pager gives each page an exact size, so item changes never resize the list and need
+        // no layout of the whole screen.
+        setHasFixedSize(true)
+    }
     /**
      * Both sliders run from 0 to 64, the range of spacing and corner values sent to the view
      * model.
@@ -38,7 +44,32 @@
     val spacingBar = SeekBar(activity).apply { max = 64 }
     val cornerBar = SeekBar(activity).apply { max = 64 }
     val fab = Button(activity).apply { setText(R.string.simple_collage_stitch) }
-    val pager = ViewPager(activity)
+    /**
+     * The panel pages in tab order, built once and reused.
+     */
+    private val pages: List<View> = listOf(
+        operationList,
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(spacingBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(cornerBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        },
+        LinearLayout(activity).apply { addView(fab) }
+    )
+    val pager = ViewPager(activity).apply {
+        // Keeps every page attached. With the default limit of 1, each tab change would attach or
+        // detach a page and lay the whole screen out again.
+        offscreenPageLimit = pages.size - 1
+        adapter = object : PagerAdapter() {
+            override fun getCount() = pages.size
+            // Each page's object is its own view.
+            override fun isViewFromObject(view: View, item: Any) = view === item
+            override fun instantiateItem(container: ViewGroup, position: Int): Any =
+                pages[position].also { container.addView(it) }
+            // Runs only if the adapter is replaced, as no page is ever outside the limit.
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        }
+    }
     val root = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.DKGRAY)
@@ -52,7 +83,7 @@
         // Height 0 with weight 1 gives the canvas whatever height the bar, tabs and pager leave.
         addView(editorView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         val tabs = LinearLayout(activity)
-        // Tab i selects pager page i, so this order must match the pages list in init.
+        // Tab i selects pager page i, so this order must match the pages list.
         listOf(R.string.simple_collage_layout, R.string.simple_collage_spacing, R.string.simple_collage_stitch).forEachIndexed { i, title ->
             tabs.addView(Button(activity).apply {
                 setText(title)
@@ -63,26 +94,4 @@
         // 160 dp in pixels: at density 2.0 the panel is 320 pixels tall.
         addView(pager, LinearLayout.LayoutParams(MATCH_PARENT, (160 * resources.displayMetrics.density).toInt()))
     }
-
-    /**
-     * Runs after root is built, as property initializers and init blocks run in written order.
-     */
-    init {
-        val spacingPage = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(spacingBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(cornerBar, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
-        val pages = listOf(operationList, spacingPage, LinearLayout(activity).apply { addView(fab) })
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-            // Each page's object is its own view.
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            // Pages are built once and reused; destroyItem removes a view so that a later
-            // instantiateItem can add it again without it still having a parent.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                pages[position].also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-        }
-    }
 }
